Quenching jade effects come in base, rare and epic strengths, but a player cannot tell which one they got. Every quenched item shows its stats in the same aqua line, and every roll ends with the same sound, so a lucky epic passes unnoticed.

Make the strength recognisable. Rare effects should show their tooltip line in light purple and epic ones in gold, and the success sound should play at a higher pitch the better the result. Base effects keep today's colour and sound. Odds, stats and already quenched items must stay as they are.

The types already carry a notion of quality, but only in two indirect forms. One is the name of the constant, such as WeaponBase1, WeaponRare1 or WeaponEpic. The other is the number passed to the constructor: 60 for every base type, 30 for every rare one and 10 for the two epics. The comment on the enum calls that number the acceptance percent of the roll. Nothing in the type says "this is an epic" in a way that other code could use.

That is why neither place where the player meets the result reflects it. At the end of effect, the sound "random.successful_hit" plays with volume 1.0F and pitch 1.0F whatever was stored just before. At the end of lore, both branches put EnumChatFormatting.AQUA in front of the text. The type is known in both places and ignored for presentation.

It matters because the gap in rarity is large. The weapon entries add up to five times 60, five times 30 and one 10, which is 460 in total. If the draw over the constants is uniform, as I expect, an epic weapon effect comes up about 10 times in 460, a little over two percent. For armor the sum is three times 60, three times 30 and 10, so 280, and the epic is about three and a half percent. A result that rare deserves to be noticed, and a player deciding whether to quench again needs to know what they would be giving up.

The cheapest approach would be to read quality out of data, treating 10 as epic and 30 as rare at the point where the colour is chosen. I don't want that. The number is a balance knob, and someone raising the epic chance to 15 would silently turn the gold lines into something else. Parsing the constant names is worse, because a rename would then change what players see.

So I make the grade a thing of its own: a small nested enum, QuenchingJadeGrade, with Base, Rare, Epic and None. Each grade holds the weight, the tooltip colour and the sound pitch. The effect types are then declared with a grade where they now have a bare number, and the constructor fills data from the weight of that grade. Weight, colour and pitch for one tier sit on one line, and a new tier or a rebalancing is a change in a single spot.

The field data stays public, stays an int and keeps the same value for each constant: 60, 30, 10, and 0 for None. Whatever reads it, in the roll or elsewhere, gets what it gets now. The odds therefore do not move. The grade sits beside it as an additional public field, so lore and effect can both reach it from the type they already have.

The order of the effect constants is the part I must not touch. The stored value is the enum ordinal, and the header comment warns that reordering or inserting constants changes what existing stacks decode to. I keep all nineteen in their present sequence and only change their arguments. The grade itself is never written to the item. It follows from the stored type, so jewels applied long ago show the right colour at once, without any conversion of saved data.

For the colours I keep AQUA for Base, so the most common lines look exactly as before. Rare gets LIGHT_PURPLE and Epic gets GOLD, which are distinct from aqua and from each other and match what players of this kind of game tend to expect. Both come from the EnumChatFormatting class that lore already uses, so no new import is needed.

Take a weapon whose stored type is WeaponEpic and whose collected text is "Crit+5 , ". The trailing separator is cut off in both versions, leaving "Crit+5". Today the list receives the aqua code followed by "Crit+5"; with the grade in use it receives the gold code followed by the same "Crit+5". For WeaponBase3 with the same text, the entry is aqua before and after, character for character.

The branch for a text without the trailing separator needs the same treatment even though it probably never runs, since the text seems always to end with that separator. Leaving AQUA there would plant an inconsistency for the day the joining changes. Both branches take the colour from type.grade, and the stat text itself is untouched.

For the sound I keep "random.successful_hit" at volume 1.0F and vary only the pitch: 1.0F for Base, 1.25F for Rare and 1.5F for Epic. Rolling ArmorRare2 plays at 1.0F today and at 1.25F afterwards, while ArmorBase2 stays at 1.0F. I considered a separate sound for epics, but one familiar sound that rises with the quality reads as a scale and cannot be mistaken for some other event. I also considered announcing the grade in chat, but that needs translated names for the grades, and colour and pitch need no text in any language.

None needs a decision because every type must have a grade. It gets its own entry with weight 0, so its data remains 0 and the roll still never accepts it. Its colour and pitch equal those of Base, which means that an item which somehow carries None looks and sounds no different from now. Reusing Base would be wrong, since that would give None a weight of 60.

Some comments become false or incomplete along the way. The header speaks of one aqua tooltip line, the comment on lore does not mention colour, and the one on the effect enum describes data and None in terms of the literal numbers. I bring these in line and note on the grade enum that it is never saved, so nobody later worries about the order of its constants.

A test can pin this down without a running world. It should check that each effect constant keeps its ordinal and its data value, with WeaponBase1 at 0 and None at 18, and that the base, rare and epic constants map to the matching grades for weapon and armor alike. A second check could build a stack with a stored rare type and confirm that the tooltip entry starts with the light purple code, though this needs the stat calculation to yield something non-zero. The pitch is best confirmed by ear in the game, by quenching until a rare effect turns up.

@@ -1,9 +1,10 @@
 /*
  * Rolls one random effect type that fits the equipment kind and stores its enum ordinal as an int
  * under "quenching_jade" in the stack's top-level tag. getType reads that ordinal back. lore has
- * QuenchingJadeCore fill an AttackEffect for the stack and turns its non-zero stats into one aqua
- * tooltip line. Since only the ordinal is saved, reordering or inserting enum constants changes
- * what existing stacks decode to.
+ * QuenchingJadeCore fill an AttackEffect for the stack and turns its non-zero stats into one
+ * tooltip line. Each effect type belongs to a grade, which sets its chance, the colour of that line
+ * and the pitch of the sound played after a roll. Since only the ordinal of the effect type is
+ * saved, reordering or inserting its constants changes what existing stacks decode to.
  */
 package project.studio.manametalmod.items;
 
@@ -57,13 +58,16 @@
 			nbt.func_74768_a(key, type.ordinal());
 			weapon.func_77982_d(nbt);
 		}
-		player.field_70170_p.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+		// The better the grade, the higher the pitch, so a lucky roll can be heard without opening
+		// the tooltip.
+		player.field_70170_p.func_72956_a(player, "random.successful_hit", 1.0F, type.grade.pitch);
 		return true;
 	}
 
 	/**
 	 * Does nothing when the stack has no stored type. A stack that is neither armor nor a weapon
-	 * leaves every stat at zero, so no line is added.
+	 * leaves every stat at zero, so no line is added. Otherwise the line is shown in the colour of
+	 * the stored type's grade.
 	 */
 	public static void lore(ItemStack item, List list, EntityPlayer player) {
 		QuenchingJadeEffectType type = getType(item);
@@ -97,9 +101,9 @@
 			String removed = " , ";
 			if(lore.endsWith(removed)){
 				String result = lore.substring(0, lore.length() - removed.length());
-				list.add(EnumChatFormatting.AQUA + result);
+				list.add(type.grade.color + result);
 			}else{
-				list.add(EnumChatFormatting.AQUA + lore);			
+				list.add(type.grade.color + lore);
 			}
 		}
 	}
@@ -148,38 +152,64 @@
 	}
 
 	/**
-	 * data is the acceptance percent used by effect's loop, and type is the equipment kind it must
-	 * match. None has 0 and kind Other, so the loop never accepts it; it only serves as the
-	 * starting value.
+	 * grade tells how good the effect is. data is the acceptance percent used by effect's loop and
+	 * is taken from the grade's weight. type is the equipment kind it must match. None has weight 0
+	 * and kind Other, so the loop never accepts it; it only serves as the starting value.
 	 */
 	public static enum QuenchingJadeEffectType {
-		WeaponBase1(60, ItemType.Weapon),
-		WeaponBase2(60, ItemType.Weapon),
-		WeaponBase3(60, ItemType.Weapon),
-		WeaponBase4(60, ItemType.Weapon),
-		WeaponBase5(60, ItemType.Weapon),
-		WeaponRare1(30, ItemType.Weapon),
-		WeaponRare2(30, ItemType.Weapon),
-		WeaponRare3(30, ItemType.Weapon),
-		WeaponRare4(30, ItemType.Weapon),
-		WeaponRare5(30, ItemType.Weapon),
-		WeaponEpic(10, ItemType.Weapon),
-		ArmorBase1(60, ItemType.Armor),
-		ArmorBase2(60, ItemType.Armor),
-		ArmorBase3(60, ItemType.Armor),
-		ArmorRare1(30, ItemType.Armor),
-		ArmorRare2(30, ItemType.Armor),
-		ArmorRare3(30, ItemType.Armor),
-		ArmorEpic(10, ItemType.Armor),
-		None(0, ItemType.Other),
+		WeaponBase1(QuenchingJadeGrade.Base, ItemType.Weapon),
+		WeaponBase2(QuenchingJadeGrade.Base, ItemType.Weapon),
+		WeaponBase3(QuenchingJadeGrade.Base, ItemType.Weapon),
+		WeaponBase4(QuenchingJadeGrade.Base, ItemType.Weapon),
+		WeaponBase5(QuenchingJadeGrade.Base, ItemType.Weapon),
+		WeaponRare1(QuenchingJadeGrade.Rare, ItemType.Weapon),
+		WeaponRare2(QuenchingJadeGrade.Rare, ItemType.Weapon),
+		WeaponRare3(QuenchingJadeGrade.Rare, ItemType.Weapon),
+		WeaponRare4(QuenchingJadeGrade.Rare, ItemType.Weapon),
+		WeaponRare5(QuenchingJadeGrade.Rare, ItemType.Weapon),
+		WeaponEpic(QuenchingJadeGrade.Epic, ItemType.Weapon),
+		ArmorBase1(QuenchingJadeGrade.Base, ItemType.Armor),
+		ArmorBase2(QuenchingJadeGrade.Base, ItemType.Armor),
+		ArmorBase3(QuenchingJadeGrade.Base, ItemType.Armor),
+		ArmorRare1(QuenchingJadeGrade.Rare, ItemType.Armor),
+		ArmorRare2(QuenchingJadeGrade.Rare, ItemType.Armor),
+		ArmorRare3(QuenchingJadeGrade.Rare, ItemType.Armor),
+		ArmorEpic(QuenchingJadeGrade.Epic, ItemType.Armor),
+		None(QuenchingJadeGrade.None, ItemType.Other),
 		;
-		QuenchingJadeEffectType(int data, ItemType type) {
-			this.data = data;
+		QuenchingJadeEffectType(QuenchingJadeGrade grade, ItemType type) {
+			this.grade = grade;
+			this.data = grade.weight;
 			this.type = type;
 		}
 
 		public int data;
 		public ItemType type;
+		public final QuenchingJadeGrade grade;
+	}
+
+	/**
+	 * How good an effect type is. weight is the acceptance percent each type of the grade gets,
+	 * color is the colour of the tooltip line and pitch is the pitch of the sound after a roll.
+	 * A grade is never saved on the stack, it always follows from the stored effect type, so the
+	 * order of these constants is free to change.
+	 */
+	public static enum QuenchingJadeGrade {
+		Base(60, EnumChatFormatting.AQUA, 1.0F),
+		Rare(30, EnumChatFormatting.LIGHT_PURPLE, 1.25F),
+		Epic(10, EnumChatFormatting.GOLD, 1.5F),
+		// Only for QuenchingJadeEffectType.None. It looks and sounds like Base but is never rolled.
+		None(0, EnumChatFormatting.AQUA, 1.0F),
+		;
+		QuenchingJadeGrade(int weight, EnumChatFormatting color, float pitch) {
+			this.weight = weight;
+			this.color = color;
+			this.pitch = pitch;
+		}
+
+		public final int weight;
+		public final EnumChatFormatting color;
+		public final float pitch;
 	}
 
 }
